The new message thread tests only ever pick one user. Nothing checks that picking several people gives one thread holding all of them, and nothing checks what happens when the new-thread screen is used twice in the same activity. A pick that replaces the previous one, or a pick that leaks into the next thread, would go unnoticed. Please cover both situations, with the same checks on screen closing, the toast and the stored threads that the single-pick case has. The existing cases must keep everything they check today.

The class has one test in which Next succeeds, and it picks exactly one row. It clicks `list.row(1)`, which is alice, clicks Next, waits until `overlayClosed` is true, and compares the stored threads with `listOf(setOf(me, alice))`. Its name, `nextMakesAThreadOfThePickedUsers`, promises the plural, but the plural is never exercised.

That leaves two plausible faults uncaught. If a second pick overwrote the first, a single pick would still give the right thread. If the picks outlived the screen, a test that opens the screen once could not tell. Both are properties of what Next does with the selection, so they belong in this class.

For the first fault I want to pick bob and then alice, and expect `listOf(setOf(me, alice, bob))`. Comparing a list with one set in it settles two questions at once. An overwriting pick would store only me and alice, and a screen that made one thread per picked user would store two sets; neither equals the expected value. `setUp` currently calls `user("bob")` and drops the result, while it keeps the ids of me and alice, so bob's id has to be saved in a field too. The comment on the fields says that the first test expects exactly these two ids, which stops being accurate once there are three, so it needs new wording.

For the second fault I need to open the screen twice in one activity. `openNewThread` builds a fresh `MainActivity` on every call, so calling it again would start from a new activity and could hide state left over in the old one. I move the building and the tab selection into `openMessagesTab` and let `openNewThread` take an activity whose default is the result of that function. A plain `openNewThread()` still builds the activity, selects tab 3, waits for the thread list fragment and clicks `create_tweet`, so the tests that call it without arguments need no change there. With an activity passed in, only the waits and the click are repeated.

The alternative is a single test method that repeats the tab lookup, the click and the polling by hand. That would copy the most delicate part of the setup, namely the waiting, into a test body. A default argument is smaller and keeps the waiting in one place.

Both new cases and the existing one share the same sequence: pick, click Next, wait for the screen to close, check the created toast. I put it in `createThread`, which takes the names to pick. Picking by name reads better than positions once there are two picks, and the first test still asserts the order bob, alice, me just before it calls the helper. With "alice" the helper finds position 1, the same row that `list.row(1)` gives now, so that test clicks the same view. With "bob" and "alice" it clicks positions 0 and 1 in turn.

Several picks bring a timing concern that one pick does not have. A click may make the adapter refresh its rows, and a row can then be briefly unavailable until the next layout. I have not established that this adapter does so, but waiting for a view holder at position 2 before each pick is cheap and makes the helper independent of the answer. `setUp` saves three users, so position 2 is the last row.

In the two-visit case, alice is picked on the first visit and bob on the second. The expected threads are me with alice and me with bob. If alice's pick survived, the second thread would hold me, alice and bob, and the comparison would fail. I do not want this test to fix the order in which stored threads come back, because that is a separate matter, so it compares sets. A set alone would hide a duplicate thread, so the test also asserts that there are exactly 2.

The toast check is weaker on the second visit, because the latest toast could still be the one from the first thread. The stored threads are what decide there: without a second thread, the count of 2 fails. I accept that rather than tracking toasts separately. The `nextWithNobodyPickedMakesNoThread` test expects a different toast, so it does not use `createThread` and stays as it is.

One assumption remains to be checked by running the tests: that the screen really supports picking several users, and that a click on a second row adds to the selection. The name of the existing test suggests it, and `userList` on a thread is a collection, so it is probably so. If the multi-pick case fails, the screen is the first place to look, not the expectation.

@@ -28,23 +28,32 @@
 class NewMessageThreadFragmentTest {
 
     /**
-     * Ids saved in setUp; the first test expects the created thread to hold exactly these two.
+     * Ids saved in setUp; the tests compare the members of the created threads with them.
      */
     private var me = 0L
     private var alice = 0L
+    private var bob = 0L
 
     @Before
     fun setUp() {
         forgetProcessSingletons()
         me = me()
         alice = user("alice")
-        user("bob")
+        bob = user("bob")
     }
 
-    /** The Messages tab with the new-thread screen opened by the FAB, its user list loaded. */
-    private fun openNewThread(): Pair<MainActivity, RecyclerView> {
+    /** A new MainActivity with the Messages tab selected. */
+    private fun openMessagesTab(): MainActivity {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<TabLayout>(R.id.main_tab).getTabAt(3)!!.select()
+        return activity
+    }
+
+    /**
+     * The Messages tab with the new-thread screen opened by the FAB, its user list loaded.
+     * Pass an activity already on that tab to open the screen there once more.
+     */
+    private fun openNewThread(activity: MainActivity = openMessagesTab()): Pair<MainActivity, RecyclerView> {
         // The create_tweet click is made only once the thread list fragment is resumed.
         waitFor { activity.supportFragmentManager.fragments.any { it is MessageThreadFragment && it.isResumed } }
         activity.findViewById<View>(R.id.create_tweet).performClick()
@@ -65,6 +74,21 @@
     private fun overlayClosed(activity: MainActivity) =
         activity.supportFragmentManager.fragments.none { it is NewMessageThreadFragment }
 
+    /** Picks the rows with these names, clicks Next and checks that the screen closes with the created toast. */
+    private fun createThread(activity: MainActivity, list: RecyclerView, vararg names: String) {
+        names.forEach { name ->
+            // A pick may refresh the rows, so the last one is waited for before each pick.
+            waitFor { list.findViewHolderForAdapterPosition(2) != null }
+            (0..2).map { list.row(it) }.first { it.text(R.id.name) == name }.performClick()
+        }
+        activity.findViewById<View>(R.id.next).performClick()
+        waitFor { overlayClosed(activity) }
+        assertEquals(app.getString(R.string.message_thread_created), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** The members' ids of each stored thread. */
+    private fun threadMembers() = threads().map { t -> t.userList.map { it.id }.toSet() }
+
     // a picked user and Next make a thread of that user and me, shown on the Messages tab
     @Test
     fun nextMakesAThreadOfThePickedUsers() {
@@ -72,17 +96,34 @@
         // Rows are expected newest user first: bob, alice, then me, the reverse of the order setUp
         // created them in.
         assertEquals(listOf("bob", "alice", "me"), (0..2).map { list.row(it).text(R.id.name) })
-        // Row 1 is alice.
-        list.row(1).performClick()
-        activity.findViewById<View>(R.id.next).performClick()
-        waitFor { overlayClosed(activity) }
-        assertEquals(app.getString(R.string.message_thread_created), ShadowToast.getTextOfLatestToast())
+        createThread(activity, list, "alice")
         // Exactly one thread is stored, and its members' ids are me and alice in any order.
-        assertEquals(listOf(setOf(me, alice)), threads().map { t -> t.userList.map { it.id }.toSet() })
+        assertEquals(listOf(setOf(me, alice)), threadMembers())
         val threadList = activity.supportFragmentManager.fragments.filterIsInstance<MessageThreadFragment>().first()
             .requireView().findViewById<RecyclerView>(R.id.recyclerview)
         // The Messages list must show that thread as a single row named after alice, not me.
         waitFor { threadList.count() == 1 && threadList.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.name) == "alice" }
+    }
+
+    // several picked users and Next make one thread of all of them and me
+    @Test
+    fun nextMakesOneThreadOfSeveralPickedUsers() {
+        val (activity, list) = openNewThread()
+        createThread(activity, list, "bob", "alice")
+        assertEquals(listOf(setOf(me, alice, bob)), threadMembers())
+    }
+
+    // the screen opened again starts with nobody picked, so the earlier pick is not in the new thread
+    @Test
+    fun secondThreadDoesNotKeepTheEarlierPick() {
+        val (activity, firstList) = openNewThread()
+        createThread(activity, firstList, "alice")
+        val (_, secondList) = openNewThread(activity)
+        createThread(activity, secondList, "bob")
+        // The order of the stored threads is left open; the size rules out a duplicate.
+        val members = threadMembers()
+        assertEquals(2, members.size)
+        assertEquals(setOf(setOf(me, alice), setOf(me, bob)), members.toSet())
     }
 
     // Next with nobody picked makes no thread, says why, and closes the screen
